When the row of chips is wider than the screen, tapping a chip that is partly cut off at the edge highlights it but leaves it cut off. Tapping a chip should also bring it fully into view, near the middle where possible, so its label and neighbours are easy to reach.

Today a tap goes through onClick, which casts the view to a ShadowLayout, calls selected and then reports the index to the callback if there is one. selected only changes stroke and text colours, so nothing in that path touches the scroll position. A chip that is half off the edge turns red and stays half off the edge, and the user has to drag the row to read it or to reach the next one.

I want the tapped chip moved towards the middle of the visible width, not merely nudged until its edge shows. A nudge would reveal the label but leave the next chip hidden, so walking along the row would still need dragging. I keep the scroll out of selected, because that method is purely about colours and may also be called before a chip has a position; a tap only happens on a chip that is already laid out, so its left edge and width can be trusted there. The scroll starts before the callback, and the callback still gets the same index.

Take a visible width of 1080 with the row at its start, and a chip at left 900 with width 300. Its right edge is at 1200, so 120 pixels are hidden, and today a tap leaves it so. With the new behaviour the chip centre is 1050, the target is 1050 - 540 = 510, and the chip ends up between 390 and 690.

The ends need no arithmetic of my own, since smoothScrollTo on a HorizontalScrollView keeps to the scrollable range. A first chip at left 45 with width 200 gives 145 - 540 = -395, which settles at 0, and a row that fits entirely does not move at all. Horizontal padding on the view narrows the visible width, so I subtract it before halving. A test should pin down a middle chip, both end chips, a row that fits, and that the callback fires once with the right index.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Scrolls the row so that the chip sits in the middle of the visible width. Chips near either
+     * end stop at the edge of the row, because smoothScrollTo keeps to the scrollable range. The
+     * chip must already be laid out.
+     */
+    private void scrollToCentre(View chip) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int chipCentre = chip.getLeft() + chip.getWidth() / 2;
+        smoothScrollTo(chipCentre - visibleWidth / 2, 0);
+    }
+
+    /**
      * Keeps the chip's index in strs so the callback receives that number.
      */
     private class OnClickListener implements View.OnClickListener {
@@ -130,6 +141,8 @@
         public void onClick(View v) {
             ShadowLayout s = (ShadowLayout) v;
             selected(s);
+            // Started before the callback, so the row moves whatever the callback does.
+            scrollToCentre(s);
             if (callback != null) callback.onSelected(i);
         }
     }
